Retry helpers should support a limit and a wait together. Today repeatOnError(3) retries at once, three times in a row, while retryWithDelay waits but never gives up, so neither suits a short outage. Callers should be able to limit the retries and wait between them, with either a fixed wait or one that doubles up to a ceiling, for both Flowable and Observable sources. Also, retryObservableWhenError should treat its limit exactly as repeatOnError does: at present the stream completes normally when the limit is reached and the last error is lost. Existing calls to repeatOnError and retryWithDelay must behave as before.

There are three retry helpers here, and each covers one corner of the problem. repeatOnError limits the number of retries, but its signal is Flowable.just, so every retry starts the moment the previous attempt fails. retryWithDelay waits on a timer before each retry, but it maps every error to another timer, so it never stops. retryObservableWhenError is meant to be the Observable twin of repeatOnError.

The gap matters in practice. The schedules code uses repeatOnError(3) for updating departures and tariffs, and the feature toggle receiver uses retryWithDelay with 3 seconds. If a source fails because a connection is down for a few seconds, three immediate retries are probably used up before it returns. The endless variant survives the outage, but a caller who wants to be told about a lasting failure never hears of it. Nothing in between exists.

Looking at the Observable twin, I also find that it does not keep its promise. It zips the errors with Observable.range(1, maxRetry) and returns the number. Zip completes as soon as one of its sources has completed and has nothing queued. Once the third error has taken the number 3, the range is exhausted, so zip emits 3 and completes straight away. retryWhen takes a completed signal stream as the order to complete downstream.

With retryObservableWhenError(3) and a source that always fails, the present lines therefore produce the signals 1, 2, 3 and then a completion. The subscriber sees onComplete and never the error, and the third retry is cut off by the completion that follows its own signal. With a limit of 0 the range is empty, so the signal stream completes at once and the subscriber gets an empty, successful result.

The Flowable helper already avoids this. It uses a range of maxRetry + 1 numbers and turns the one above the limit into Flowable.error with the original throwable. With a limit of 3, errors one to three give the signals 1, 2, 3, and the fourth error is passed on. The spare number keeps the range from running dry while the third retry is still under way. I want the same construction on the Observable side, using Observable.rangeLong and concatMap.

After that, retryObservableWhenError(3) on a source that always fails subscribes four times in all, the first attempt and three retries, and the subscriber gets the fourth error. With a limit of 0 it subscribes once and passes on the first error. This is a visible change for anyone relying on the quiet completion, but the comment above the method already calls it the Observable version of repeatOnError, so it is a correction and not a new rule.

For waiting, the smallest step is to let the counting code stay as it is and make the signal replaceable. Both counting methods take a function from the retry number to the stream that starts that retry. The immediate helpers pass just(count), and the waiting ones pass a timer mapped to count. The limit and the handing on of the last error then live in one place per stream type, and the wait cannot disturb them.

I considered chaining instead, letting callers combine retryWithDelay with a take on the error stream. That repeats the very fault described above, because take completes the signal stream and the error disappears. I also considered implementing the Flowable variants by converting to Observable and back, but that needs a backpressure strategy for no gain. Two short counting methods that mirror each other are easier to read.

The growing wait needs a little care with arithmetic. I start from the smaller of the initial delay and the ceiling, then double once per further retry. Before doubling I compare with half the ceiling and jump to the ceiling if the value is already above that, so a ceiling as large as Long.MAX_VALUE cannot make the multiplication overflow. The loop also ends as soon as the ceiling is reached, so a high retry number costs nothing extra for a positive delay.

For an initial delay of 1 second and a ceiling of 5, the waits come out as 1, 2, 4, 5 and then 5 for every later retry. If the initial delay is above the ceiling, say 10 against 5, every wait is 5. A fixed wait is just the case where both values are equal, so the fixed variants can delegate to the growing ones. Today no helper can express either sequence together with a limit.

For naming, the limited fixed wait on Observable fits naturally as an overload of retryWithDelay with maxRetry in front. It takes four arguments where the present one takes three, so the existing call with 3, TimeUnit.SECONDS and a scheduler still resolves to the unlimited version. The Flowable variants take the repeatOnError prefix, which keeps the existing split between the two families.

The raw types in this area have to go at the same time. With a raw Flowable or Observable parameter the compiler checks nothing about the signal function, and a mistake there would only surface when a retry happens. The typed private methods need no throws clause either, as their bodies throw nothing checked. delayRetry loses the throwable it ignores, which lets the unlimited helper and the limited Observable ones share it. The unlimited helper still flat-maps each error to one timer tick.

Some behaviour is worth knowing. The count covers the whole subscription and does not start again after a successful item, as is already so in repeatOnError. Each subscription gets its own range, so two subscribers do not share a limit. A delayed retry resubscribes on the scheduler passed in. A limit of -1 gives the Observable helper an empty range, which completes empty as the Flowable one does, whereas Observable.range rejects a negative count today.

A test with RxJava's TestScheduler can pin this down. For a source that always fails and a limit of 3, I would count subscriptions and assert that the last error arrives, for both stream types and also for a limit of 0. For the growing wait I would use a limit of 4 with 1 and 5 seconds and check that retries start at 1, 3, 7 and 12 seconds of virtual time, and not just before. One more case should show that a source recovering on the last allowed retry delivers its value, since that is exactly the retry that is lost today.

@@ -44,43 +44,84 @@
         return Single.zip(single, Single.just(true).delay(delayTime, timeUnit, scheduler), (o, aBoolean) -> o);
     }
 
-    private static Publisher repeatFlowableOnError(int maxRetry, Flowable flowable) throws Exception {
+    private static Publisher<Integer> repeatFlowableOnError(int maxRetry, Flowable<Throwable> flowable, Function<Integer, Flowable<Integer>> retrySignal) {
         // Pairs the n-th error with n from 1 to maxRetry. The error after that is passed on,
         // so the retries stop and the source's last error reaches the subscriber.
+        // The n-th retry starts when the stream that retrySignal returns for n emits.
         return flowable.zipWith(Flowable.rangeLong(1, maxRetry + 1L), (BiFunction<Throwable, Long, Publisher<Integer>>) (throwable, count) ->
-            count > maxRetry ? Flowable.<Integer>error(throwable) : Flowable.just(count.intValue()))
+            count > maxRetry ? Flowable.<Integer>error(throwable) : retrySignal.apply(count.intValue()))
             .concatMap(publisher -> publisher);
     }
 
-    private static ObservableSource retryObservableOnError(int maxRetry, Observable observable) throws Exception {
-        return observable.zipWith(Observable.range(1, maxRetry), (BiFunction<Throwable, Integer, Integer>) (throwable, integer) -> integer);
-    }
-
-    private static ObservableSource delayRetry(long delay, TimeUnit timeUnit, Scheduler scheduler, Throwable err) throws Exception {
-        // The error is ignored. Each error becomes one timer tick after the delay, and the tick
-        // triggers a resubscription.
+    private static ObservableSource<Integer> retryObservableOnError(int maxRetry, Observable<Throwable> observable, Function<Integer, Observable<Integer>> retrySignal) {
+        // Observable version of repeatFlowableOnError(). The range holds one number more than
+        // maxRetry, because zip completes once the range is used up. Without the spare number
+        // that would cut off the last retry and hide its error.
+        return observable.zipWith(Observable.rangeLong(1, maxRetry + 1L), (BiFunction<Throwable, Long, ObservableSource<Integer>>) (throwable, count) ->
+            count > maxRetry ? Observable.<Integer>error(throwable) : retrySignal.apply(count.intValue()))
+            .concatMap(source -> source);
+    }
+
+    private static Observable<Long> delayRetry(long delay, TimeUnit timeUnit, Scheduler scheduler) {
+        // Emits one timer tick after the delay, and the tick triggers a resubscription.
         return Observable.timer(delay, timeUnit, scheduler);
     }
 
+    private static long backoffDelay(long initialDelay, long maxDelay, int retry) {
+        // The first retry waits for initialDelay and each further one twice as long as the one
+        // before, up to maxDelay. For example, 1 and 5 give 1, 2, 4, 5, 5.
+        long delay = Math.min(initialDelay, maxDelay);
+        for (int i = 1; i < retry && delay < maxDelay; i++) {
+            // Comparing with half of maxDelay first keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
+
     /*
      * For use with retryWhen: resubscribes after each error, at most maxRetry times.
+     * Retries start without waiting. The error after the last retry reaches the subscriber.
      *
      *  Example: Retry 3 times on error
      *    observer.retryWhen(RxHelper.repeatOnError(3));
      */
     public static Function<Flowable<Throwable>, Publisher<Integer>> repeatOnError(int maxRetry) {
-        return flowable -> repeatFlowableOnError(maxRetry, flowable);
+        return flowable -> repeatFlowableOnError(maxRetry, flowable, count -> Flowable.just(count));
+    }
+
+    /*
+     * Same as repeatOnError(), but waits for the given delay before each retry.
+     *
+     *  Example: Retry 3 times on error, 10 seconds apart
+     *    observer.retryWhen(RxHelper.repeatOnErrorWithDelay(3, 10, TimeUnit.SECONDS, Schedulers.io()));
+     */
+    public static Function<Flowable<Throwable>, Publisher<Integer>> repeatOnErrorWithDelay(int maxRetry, long delay, @NonNull TimeUnit timeUnit, @NonNull Scheduler scheduler) {
+        return repeatOnErrorWithBackoff(maxRetry, delay, delay, timeUnit, scheduler);
+    }
+
+    /*
+     * Same as repeatOnError(), but waits before each retry. The wait starts at initialDelay
+     * and doubles with every retry until it reaches maxDelay.
+     *
+     *  Example: Retry 4 times on error, after 1, 2, 4 and 5 seconds
+     *    observer.retryWhen(RxHelper.repeatOnErrorWithBackoff(4, 1, 5, TimeUnit.SECONDS, Schedulers.io()));
+     */
+    public static Function<Flowable<Throwable>, Publisher<Integer>> repeatOnErrorWithBackoff(int maxRetry, long initialDelay, long maxDelay, @NonNull TimeUnit timeUnit, @NonNull Scheduler scheduler) {
+        return flowable -> repeatFlowableOnError(maxRetry, flowable, count ->
+            Flowable.timer(backoffDelay(initialDelay, maxDelay, count), timeUnit, scheduler).map(tick -> count));
     }
 
     /**
      * Observable version of repeatOnError(), with the same limit of maxRetry.
+     * The error after the last retry reaches the subscriber here too.
      */
     public static Function<Observable<Throwable>, ObservableSource<Integer>> retryObservableWhenError(int maxRetry) {
-        return observable -> retryObservableOnError(maxRetry, observable);
+        return observable -> retryObservableOnError(maxRetry, observable, count -> Observable.just(count));
     }
 
     /*
      * For use with retryWhen: resubscribes after each error once the given delay has passed.
+     * Retries continue without limit. Use the version with maxRetry to give up at some point.
      *
      *  Example: Retry every 10 seconds
      *    observer.retryWhen(RxHelper.retryWithDelay(10, TimeUnit.SECONDS, Schedulers.io()));
@@ -89,9 +130,31 @@
         return observable -> retryWithDelayObservable(delay, timeUnit, scheduler, observable);
     }
 
-    private static ObservableSource retryWithDelayObservable(long delay, TimeUnit timeUnit, Scheduler scheduler, Observable observable) throws Exception {
+    /*
+     * Same as retryObservableWhenError(), but waits for the given delay before each retry.
+     *
+     *  Example: Retry 3 times on error, 10 seconds apart
+     *    observer.retryWhen(RxHelper.retryWithDelay(3, 10, TimeUnit.SECONDS, Schedulers.io()));
+     */
+    public static Function<Observable<Throwable>, ObservableSource<Integer>> retryWithDelay(int maxRetry, long delay, @NonNull TimeUnit timeUnit, @NonNull Scheduler scheduler) {
+        return retryWithBackoff(maxRetry, delay, delay, timeUnit, scheduler);
+    }
+
+    /*
+     * Same as retryObservableWhenError(), but waits before each retry. The wait starts at
+     * initialDelay and doubles with every retry until it reaches maxDelay.
+     *
+     *  Example: Retry 4 times on error, after 1, 2, 4 and 5 seconds
+     *    observer.retryWhen(RxHelper.retryWithBackoff(4, 1, 5, TimeUnit.SECONDS, Schedulers.io()));
+     */
+    public static Function<Observable<Throwable>, ObservableSource<Integer>> retryWithBackoff(int maxRetry, long initialDelay, long maxDelay, @NonNull TimeUnit timeUnit, @NonNull Scheduler scheduler) {
+        return observable -> retryObservableOnError(maxRetry, observable, count ->
+            delayRetry(backoffDelay(initialDelay, maxDelay, count), timeUnit, scheduler).map(tick -> count));
+    }
+
+    private static ObservableSource<?> retryWithDelayObservable(long delay, TimeUnit timeUnit, Scheduler scheduler, Observable<Throwable> observable) {
         // Every error is mapped to a delayed retry, so retries continue without limit.
-        return observable.flatMap((Function<Throwable, ObservableSource>) err -> delayRetry(delay, timeUnit, scheduler, err));
+        return observable.flatMap(err -> delayRetry(delay, timeUnit, scheduler));
     }
 
     /*
